A scheduled power on is recorded as failed whenever the power on command exits with anything but zero, even if the target system is already running. An operator then chases a failure when the system is in exactly the condition the schedule asked for. When the command fails but the system is found to be operating or in standby, the operation should finish normally. Otherwise it should fail as it does today, with the system's state included in the failure details when it can be read. Trouble reading the state must never hide the original failure.

The purpose of this operation is a system that is on, but the present code measures something narrower: whether one run of `chsysstate` exits with zero. The comment above the exit value says so plainly, that zero is the only success value and any other value fails the operation. Once `rc` is not zero, a `SchedulableException` is built, the failure is logged and the exception is thrown. Nothing on that path asks what condition the system is in.

That matters most for a recurring schedule. If someone has switched the system on by hand before the scheduled time, the power on request has nothing to do, and the command probably refuses it with a non-zero exit value. The operation is then recorded as a failure although the system is where the schedule wants it. The reverse case is also poorly served: when the system really is down, the details carry the command, its exit value and its output, but not the state of the system, which is the first thing anyone would look up.

Two approaches suggest themselves. I could read the state before issuing the power on and skip the command if the system is up, or I could read it only after the command has failed. I prefer the second. The ordinary successful run then stays a single command with the same result, and a broken state query cannot prevent a power on that would have worked. It also avoids the gap between looking and acting, because the state is read after the attempt and describes the outcome.

Matching the error text of `chsysstate` is another possibility, since `stdErr` is at hand. I reject it because message wording is fragile and probably varies with release and language. Asking for the state answers the actual question, and the answer is useful in the report even when it does not turn the failure into a success.

For the query I use `lssyscfg`, the listing counterpart on the same platform, with `-r sys -m` and the system name followed by `-F state`. That mirrors how the power on names its target. The option and the words it prints come from my knowledge of the platform's command line and not from this code, so they still have to be checked on a live console, including whether the words stay in English under another locale. If they did not match, the operation would simply fail as it does now, with the unexpected word shown in the details.

Which states count as on needs a deliberate choice. I accept `Operating` and `Standby`, because in both the system has power and has finished coming up. A system that is still initializing is tempting to include, but it may yet end in an error, so calling that a success after a failed command would be a guess. It remains a failure, and the state in the report tells the reader what is going on. The comparison is exact after trimming, so an error state or a longer phrase cannot slip through.

Take `sysA`, already running, with the command exiting with 1 and some text on standard error. Under the present lines `rc != 0` holds, so the exception gets `BLOCK1` with the command and `Return Code = 1`, then `BLOCK3` with the error text, and it is thrown. Under the new lines the same `rc` leads to the query. If that prints `Operating` and a newline, trimming gives `Operating`, `isPoweredOn` returns true, and the method returns null just as a normal run does.

Now take the same exit value with the system down and the query printing `Power Off`. The present lines give `BLOCK1` and `BLOCK3` and nothing about the state. The new lines find that `Power Off` is not one of the accepted words, build the same exception with the same message and the same two blocks, and add `BLOCK4` holding `Power Off`. The failure is still logged before the throw, with the same arguments as before.

The query can go wrong in its own right, and that must not replace the failure the operator needs to see. `readSystemState` therefore never throws for a `CommandException` or a `RuntimeException`: it logs the problem and returns an empty string. A non-zero exit from the query is logged too and also gives an empty string. An empty state is not an accepted one, so the original failure goes ahead, and `BLOCK4` is left out in the same way the output blocks are left out when they are empty. An `Error` is not caught there, which seems right, since that is no longer a problem with the query alone.

Two commands now need the same treatment: trace the command, run it as root, trace the exit value and any output. I move those steps into `executeCommand` and let both callers use it. For the power on, the traces keep their texts, their order and their mask. A null output string still throws while the output is being traced, and since only `CommandException` is caught around the power on call, it goes on to the same handler as today. In the query the same fault is contained by the `RuntimeException` catch.

A `CommandException` from the power on itself stays a failure with no state check. It leaves no exit value, and it points at the console being unable to run the command rather than the system declining it. Querying through the same mechanism would probably hit the same trouble, so I see little to gain there.

There is a cost in treating an already running system as done: the failed command no longer produces a log entry in that case. Its exit value and output are still traced under the frequent mask, and the closing trace names the state that was found, so the reason for the quiet finish can be recovered. I think that is the right balance, because writing a failure entry would recreate the false alarm this work is meant to remove.

Some comments have to move with the behaviour. The statement that any non-zero value fails the operation becomes untrue, and so does the one saying that exit value 1 without output gives just `BLOCK1`, since a known state now adds a block. Both need new wording, and the method's description should say that a system found to be on counts as powered on. `BLOCK4` takes the next value in the run after `BLOCK3`; whether any consumer of these blocks assumes there are at most three is worth a check.

Tests should pin down the decisions more than the plumbing. With a zero exit, exactly one command runs and null comes back. With a non-zero exit, `Operating` and `Standby` both return null, while `Power Off` throws with `BLOCK4` present. A query that exits non-zero, throws, or prints nothing must still yield the original exception with the power on command's exit value and without `BLOCK4`. A state with a trailing newline deserves its own case, because the trim is what makes the comparison work on real command output.

@@ -16,6 +16,7 @@
 import com.ibm.hwmca.fw.util.cmd.CommandResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PowerOnPSchedulable implements HMCSchedulable {
 
@@ -40,8 +41,20 @@
   /** Block 3 for a SchedulableException. */
   protected static final byte BLOCK3     = -0x71;
   
+  /** Block 4 for a SchedulableException. */
+  protected static final byte BLOCK4     = -0x70;
+  
   /** The name of the command to power the system on. */
   private static final String COMMAND    = "chsysstate";
+  
+  /** The name of the command to read the state of the system. */
+  private static final String QUERY_COMMAND   = "lssyscfg";
+  
+  /** State of a system that is up and running. */
+  private static final String STATE_OPERATING = "Operating";
+  
+  /** State of a system that is powered on and waiting in standby. */
+  private static final String STATE_STANDBY   = "Standby";
 
   /** Schedulable descriptor */
   private SchedulableDescriptor descriptor;
@@ -89,6 +102,10 @@
 
   /**
    * Core code used to power on the target system.
+   * <p>
+   * When the power on command fails, the state of the system decides the outcome. A system that is
+   * found to be on counts as powered on, since there is nothing left to do for it. In any other
+   * state the operation fails, and the state is part of the failure details when it can be read.
    * 
    * @param schedop ScheduledOperation reference of the parent scheduled operation.
    * @return Object Optional returned object.
@@ -127,38 +144,35 @@
       command.add("-o");
       command.add("on");
 
-      // Issue the command and log results
-      Trace.trace(TRACE_MASKF, "-- Executing command : " + command);
-
+      // Issue the command and trace its results
       CommandResult result = null;
       try {
         // A CommandException leaves no exit value to check. It is logged with the command text and
         // wrapped, so result is never null below.
-        result = Command.execAsRoot(command.toArray(new String[command.size()]));
+        result = executeCommand(command);
       }
       catch ( CommandException ce ) {
         getLogHelper().logCommandException(schedop, LABEL, ce, command.toString());
         throw new SchedulableException(ce);
       }
 
-      // Zero is the only success value; any other exit value fails the operation.
+      // Any exit value other than zero fails the operation, unless the system is found to be on.
       int rc = result.getExitValue();
       String stdOut = result.getStdOut();
       String stdErr = result.getStdErr();
-      Trace.trace(TRACE_MASKF, "-- Return Code : " + rc);
-
-      // A null output string would throw here and end up in the CODE PROBLEM handler.
-      if ( stdOut.length() > 0 ) {
-        Trace.trace(TRACE_MASKF, "-- StdOut : ");
-        Trace.trace(TRACE_MASKF, stdOut);
-      }
-      if ( stdErr.length() > 0 ) {
-        Trace.trace(TRACE_MASKF, "-- StdErr : ");
-        Trace.trace(TRACE_MASKF, stdErr);
-      }
+
       if ( rc != 0 ) {
-        // BLOCK1 is always present, with the command and its exit value. The output blocks follow
-        // only when non-empty. With exit value 1 and no output, the exception carries just BLOCK1.
+        // The state is read only after a failed power on, so a successful run issues one command.
+        String state = readSystemState(schedop, LABEL, system);
+        if ( isPoweredOn(state) ) {
+          Trace.trace(TRACE_MASKT, "<< performScheduledOperation() - system is already on : "
+            + state);
+          return null;
+        }
+
+        // BLOCK1 is always present, with the command and its exit value. The output blocks and the
+        // state block follow only when non-empty. With exit value 1, no output and no known state,
+        // the exception carries just BLOCK1.
         SchedulableException exception = new SchedulableException("Power On failed");
         exception.add(BLOCK1, "=======\n" + "Command\n" + "=======\n"
           + "\n" + command + "\n" + "\n" + "Return Code = " + rc);
@@ -170,6 +184,10 @@
           exception.add(BLOCK3, "======\n" + "STDERR\n" + "======\n"
             + "\n" + stdErr);
         }
+        if ( state.length() > 0 ) {
+          exception.add(BLOCK4, "============\n" + "System State\n" + "============\n"
+            + "\n" + state);
+        }
         // The failure is logged before the throw. The first handler below passes the exception
         // through without logging it again.
         getLogHelper().logCommandFailure(schedop,LABEL, command.toString(), rc, stdOut, stdErr);
@@ -211,6 +229,96 @@
       throw redo;
 
     }
+
+  }
+
+  /**
+   * Runs a command as root and traces the command, its exit value and its output.
+   * 
+   * @param command The command name followed by its arguments.
+   * @return CommandResult The result of the command, whatever its exit value is.
+   * @throws CommandException thrown if the command could not be run.
+   */
+  private CommandResult executeCommand(List<String> command)
+    throws CommandException {
+
+    Trace.trace(TRACE_MASKF, "-- Executing command : " + command);
+
+    CommandResult result = Command.execAsRoot(command.toArray(new String[command.size()]));
+
+    String stdOut = result.getStdOut();
+    String stdErr = result.getStdErr();
+    Trace.trace(TRACE_MASKF, "-- Return Code : " + result.getExitValue());
+
+    // A null output string would throw here. The callers treat that as a code problem.
+    if ( stdOut.length() > 0 ) {
+      Trace.trace(TRACE_MASKF, "-- StdOut : ");
+      Trace.trace(TRACE_MASKF, stdOut);
+    }
+    if ( stdErr.length() > 0 ) {
+      Trace.trace(TRACE_MASKF, "-- StdErr : ");
+      Trace.trace(TRACE_MASKF, stdErr);
+    }
+
+    return result;
+
+  }
+
+  /**
+   * Reads the current state of the target system.
+   * <p>
+   * This runs after a power on has failed, so a problem in here is logged and not thrown. It must
+   * not take the place of the power on failure.
+   * 
+   * @param schedop ScheduledOperation reference of the parent scheduled operation.
+   * @param label The label used for log entries.
+   * @param system The name of the target system.
+   * @return String The state of the system, or an empty string if it could not be read.
+   */
+  private String readSystemState(ScheduledOperation schedop, String label, String system) {
+
+    // For sysA the command is [lssyscfg, -r, sys, -m, sysA, -F, state].
+    ArrayList<String> query = new ArrayList<String>();
+    query.add(QUERY_COMMAND);
+    query.add("-r");
+    query.add("sys");
+    query.add("-m");
+    query.add(system);
+    query.add("-F");
+    query.add("state");
+
+    try {
+
+      CommandResult result = executeCommand(query);
+      int rc = result.getExitValue();
+      if ( rc == 0 ) {
+        return result.getStdOut().trim();
+      }
+      getLogHelper().logCommandFailure(schedop, label, query.toString(), rc,
+        result.getStdOut(), result.getStdErr());
+
+    }
+    catch ( CommandException ce ) {
+      getLogHelper().logCommandException(schedop, label, ce, query.toString());
+    }
+    catch ( RuntimeException codeProblem ) {
+      getLogHelper().logException(schedop, label + "CODE PROBLEM<br/>", codeProblem);
+    }
+
+    return "";
+
+  }
+
+  /**
+   * Tells whether a system in the given state needs no power on any more. A system that is still
+   * coming up does not count, because it may yet end in an error.
+   * 
+   * @param state The state of the system, empty if unknown.
+   * @return boolean <b>true</b> means the system is on.
+   */
+  private boolean isPoweredOn(String state) {
+
+    return STATE_OPERATING.equals(state) || STATE_STANDBY.equals(state);
 
   }
 
